The launch interstitial on the splash screen does not follow the screen's lifecycle. It is requested in onCreate and shown as soon as it loads, whatever the user is doing by then. If the user taps a button while it is still loading, the ad pops up over the next screen, and that screen requests its own interstitial as well. If the user sees and dismisses the launch ad, the next tap still triggers another interstitial straight away. The request is also never released when the screen goes away.

The launch ad should appear only while the splash screen is in front. It should be dropped when the user moves on before it appears, and released when the screen is destroyed. It should never be followed immediately by a second interstitial.

Right now showInterstitialAd builds a local InterstitialAd, attaches a listener and calls loadAd. The listener's onAdLoaded calls interstitialAd.show() unconditionally. Nothing else in the activity holds a reference to that object. The activity therefore has no way to cancel the request, no way to tell whether it is still pending, and no way to destroy it in onDestroy. The only state it keeps is the static showAdOnLaunch flag. That flag is cleared in onInterstitialDismissed, and the back handlers of MainActivity, Mainview and App_Info_Activity set it.

The comment in onCreate says setupButtons runs before the ad request "so the buttons respond while the ad loads". That is intended, but it is also the root of the first problem. The user can tap start while the request is in flight. onClick then raises MainActivity.adPending and starts the next activity. A second or two later onAdLoaded fires on this now-paused splash screen and calls show(). The interstitial lands on top of MainActivity or Mainview, and that screen probably also requests its own interstitial because adPending is true. The user gets an unexplained ad over the wrong screen and very likely a second one right after.

The second problem is stacking after a normal view. Take showAdOnLaunch true: the ad loads, is displayed and is dismissed. Today showAdOnLaunch becomes false and the user is back on the splash screen. If they then tap start1, onClick still sets MainActivity.adPending = true, so App_Info_Activity probably opens with another interstitial. That makes two full-screen ads within seconds of each other.

The third problem is resource handling. The InterstitialAd is never destroyed. The listener closes over it and the ad holds the activity as its context, so an ad that finishes loading after the activity is gone keeps the destroyed activity alive and may still try to show itself.

The fix is to make the launch ad a field, launchAd, owned by the activity, with a little state beside it. launchAdReady says the current request has loaded but has not been shown yet. launchAdShown says an interstitial was actually displayed during this visit. inForeground mirrors the resumed state, because the listener needs to know whether showing now makes sense. I considered asking the activity directly, for example with isFinishing or a window-focus check. isFinishing does not cover the case where the user pressed home or opened another screen, and window focus flickers for dialogs, so an explicit flag maintained in onResume and onPause is the plainest option.

Showing is moved into one helper, showLaunchAdIfReady. It shows the ad only when there is a current request and it has loaded, and it clears launchAdReady before calling show so a later onResume cannot show it twice. onAdLoaded marks the ad ready and calls the helper only when inForeground is true. onResume always calls the helper. As a result, an ad that finishes loading while the user is briefly away, say after pressing home, is held and shown when they return to the splash screen. The interstitial itself opens over the activity and pauses it. When it is dismissed, onResume runs again, but launchAdReady is already false, so nothing is shown a second time.

Releasing goes through a second helper, releaseLaunchAd. It destroys the current ad if there is one, nulls the field and clears launchAdReady. onDestroy calls it, and so do the dismissal and error callbacks, so a finished request never lingers. showInterstitialAd also calls it before creating a new request. onCreate only calls showInterstitialAd once per instance, but the guard keeps the helper safe to call again.

Because a request can now be cancelled or replaced, every listener callback could belong to an ad that is no longer current. The final local interstitialAd that the listener captures stays. onAdLoaded and onError compare it with launchAd and do nothing for a stale request. onInterstitialDismissed can only come from an ad that was actually shown, and that is always the current one, so it just sets showAdOnLaunch to false and releases. onInterstitialDisplayed sets launchAdShown.

onClick is restructured so the switch only picks the Intent, and the ad bookkeeping happens once after it instead of being repeated in three branches. Before starting the next activity it calls releaseLaunchAd. That cancels a request that has not appeared yet, so it cannot surface later. If an ad was already shown and dismissed, the field is null and the call does nothing. It then sets MainActivity.adPending = !launchAdShown. The next screen requests its own interstitial only if the user has not just seen one here. The preference check and its comment stay as they are, and so does the default branch with its definite-assignment comment, because i is still assigned only in the two cases.

A cancelled request does not touch showAdOnLaunch. The existing rule is that only a dismissal clears it, and the comment in onInterstitialDismissed already says a load error leaves it true so the next onCreate retries. I extend that comment to cover cancellation too. The user never saw the launch ad, so leaving the flag set is consistent with how errors are treated. onBackPressed does not change. It still calls super, opens zenrorex.fakechat.Splesh.MainActivity and finishes. The flag is not touched there, which the start-flow test relies on when it asserts showAdOnLaunch is still true after onBackPressed. Any pending request is dropped by onPause's flag and then destroyed in onDestroy once finish takes effect.

Two example runs show the difference. First, showAdOnLaunch is true, the user taps start after one second, and the preference holds "barabar". Today MainActivity.adPending becomes true, MainActivity opens, and at two seconds the launch ad shows over it while MainActivity probably loads its own. With the new code the tap destroys the pending request, launchAdShown is false so adPending is still set to true, MainActivity gets its one interstitial, showAdOnLaunch stays true, and no late ad appears. Second, the launch ad loads, is displayed and is dismissed, and then the user taps start1. Today adPending is true and a second ad probably follows. Now launchAdShown is true, so adPending is set to false and App_Info_Activity opens without one.

Several comments change with the behaviour. The header comment says "Every route raises MainActivity.adPending first". That is no longer true, so it is rewritten to describe the conditional value and the lifecycle rules. The onCreate comment about buttons responding while the ad loads gets a note that a tap cancels the pending ad. The showAdOnLaunch javadoc still holds, since only a dismissal clears it, so it stays.

Edge cases I checked follow. A rotation recreates the activity. The old instance's onDestroy releases its request, and the new onCreate requests again because the flag is still true. Callbacks arriving after destroy are ignored by the identity check, and the SDK should not deliver them anyway once destroy has run. onPause runs before onDestroy, so inForeground is already false there.

A test should pin down the adPending handling. With no ad displayed, a click on either button should leave MainActivity.adPending true. After simulating a displayed and dismissed ad, a click should leave it false, and showAdOnLaunch should be false. After a cancelled request, showAdOnLaunch should still be true. The existing onBackPressed assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the fullscreen launch screen with two image buttons and routes the user onward. The start
  * button opens MainActivity when the preference "barabar" holds "barabar", which Profileinfo's
- * next button writes, and Mainview otherwise. start1 opens App_Info_Activity. Every route raises
- * MainActivity.adPending first, so the screen it opens requests an interstitial. When
- * showAdOnLaunch is set, onCreate loads an interstitial here too.
+ * next button writes, and Mainview otherwise. start1 opens App_Info_Activity. When
+ * showAdOnLaunch is set, onCreate loads an interstitial here, which is shown only while this
+ * screen is in front and is cancelled when the user moves on before it appears. Every route sets
+ * MainActivity.adPending, raising it only if no interstitial was displayed here, so the user never
+ * sees two interstitials back to back.
  */
 package zenrorex.fakechat.all_activities;
 
@@ -34,6 +36,15 @@
      */
     public static boolean showAdOnLaunch;
 
+    /** The launch interstitial requested in onCreate, or null when none is pending. */
+    private InterstitialAd launchAd;
+    /** True once launchAd has loaded and has not been shown yet. */
+    private boolean launchAdReady;
+    /** True once an interstitial has been displayed on this screen. */
+    private boolean launchAdShown;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
     private void setupButtons() {
         startButton = (ImageView) findViewById(R.id.start);
         startButton.setOnClickListener(this);
@@ -41,30 +52,58 @@
         secondStartButton.setOnClickListener(this);
     }
 
+    private void showLaunchAdIfReady() {
+        if (launchAd != null && launchAdReady) {
+            // Cleared first so a later onResume cannot show the same ad again.
+            launchAdReady = false;
+            launchAd.show();
+        }
+    }
+
+    private void releaseLaunchAd() {
+        if (launchAd != null) {
+            launchAd.destroy();
+            launchAd = null;
+        }
+        launchAdReady = false;
+    }
+
     private void showInterstitialAd() {
+        releaseLaunchAd();
 // Instantiate the interstitial ad.
-        final InterstitialAd interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+        launchAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
+        final InterstitialAd interstitialAd = launchAd;
 
 // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                // Ignore a request that was cancelled or replaced in the meantime.
+                if (interstitialAd != launchAd) {
+                    return;
+                }
+                launchAdReady = true;
+                // Show the ad only while this screen is in front. Otherwise onResume shows it
+                // when the user comes back.
+                if (inForeground) {
+                    showLaunchAdIfReady();
+                }
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e("TAG", "Interstitial ad displayed.");
+                launchAdShown = true;
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("TAG", "Interstitial ad dismissed.");
-                // Only a dismissal clears the flag. After a load error it stays true, and the next
-                // onCreate here tries again.
+                // Only a dismissal clears the flag. After a load error, or when the user moves on
+                // before the ad appears, it stays true, and the next onCreate here tries again.
                 showAdOnLaunch = false;
+                releaseLaunchAd();
             }
 
             @Override
@@ -81,6 +120,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialAd == launchAd) {
+                    releaseLaunchAd();
+                }
             }
 
         });
@@ -109,17 +151,12 @@
                 // The stored value is compared with the literal, so any other value sends the user
                 // to Mainview.
                 if (PreferenceHelper.getString(this, "barabar").equals("barabar")) {
-
-                    MainActivity.adPending = true;
                     i = new Intent(this, MainActivity.class);
                 } else {
-                    MainActivity.adPending = true;
                     i = new Intent(this, Mainview.class);
                 }
                 break;
             case R.id.start1:
-
-                MainActivity.adPending = true;
                 i = new Intent(this, App_Info_Activity.class);
                 break;
 
@@ -129,6 +166,10 @@
                 return;
         }
 
+        // A launch ad that has not appeared yet would otherwise pop up over the next screen.
+        releaseLaunchAd();
+        // The next screen requests its own interstitial only if none was displayed here.
+        MainActivity.adPending = !launchAdShown;
         startActivity(i);
     }
 
@@ -141,9 +182,30 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setupButtons();
-        // setupButtons runs before the ad request, so the buttons respond while the ad loads.
+        // setupButtons runs before the ad request, so the buttons respond while the ad loads. A
+        // tap cancels the ad if it has not appeared yet.
         if (showAdOnLaunch) {
             showInterstitialAd();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Shows a launch ad that finished loading while this screen was in the background.
+        showLaunchAdIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseLaunchAd();
+        super.onDestroy();
+    }
 }
